If the current section's video-chat JSON is missing or cannot be read, the username sheet still opens but is useless. Tapping submit does nothing, no toast appears and no name is saved, so the user can only cancel. The same happens if anything else in the sheet's setup fails. The class already defines fallback rules for this case: a minimum of 2 characters, no character-set check and a 32-character counter. A broken or absent configuration should fall back to those defaults, so the sheet still validates and creates the user. Valid configuration should behave exactly as it does today.

Today `onCreateView` does everything inside one try block. It colours the title, then casts the activity to `SectionFrontActivity` and reads the section. It fetches the video-chat info from `SectionTable` and parses it into a `JSONObject`. Only after all of that does it look up `etUserName` and `etUserNameLayout`, set up the counter and colours, fill in the rules text and attach `this` as the click listener on `btnSubmit`. The catch only prints the stack trace, and the method returns the inflated view either way.

The cause is the order of these steps. Any exception before the last lines leaves the sheet on screen with no listener on the submit button. The parse is the most likely failure: a null or empty string, or malformed JSON. A failed cast or a missing section would do the same. The existing comment even admits the dependency: the listener is attached only if every earlier step succeeded. So a configuration problem produces a dead button, with no toast and no error on the field. The field comment on `minChars` also promises that the default of 2 is kept when the JSON cannot be read. That promise is empty in practice, because onClick can never run in that case.

An example makes the difference concrete. Say `getVideoChatInfo` returns an empty string. Under the present lines, `new JSONObject("")` throws, `etUserName` stays null and `btnSubmit` has no listener. Typing "bob" and tapping submit does nothing. Under the new lines the parse still fails, but the failure is contained. `minChars` stays 2, `maxChars` stays 32 and `allowedCharSet` stays null. Tapping submit with "bob" passes the length check and skips the charset check. The name is stored through `UserPrefs`, `onUsernameCreated("bob")` is called and the sheet is dismissed. Typing "a" shows the toast "Username must be minimum 2 characters long", the same as a valid configuration with the default minimum.

I want to split the wiring of the sheet from the reading of its rules. The essential wiring comes first and outside any try: find `etUserName`, `etUserNameLayout` and `btnSubmit`, and attach the listener. Once that is done, the onClick contract holds whatever the configuration says, and the old comment becomes true by construction rather than by luck. I will rewrite that comment to say why the listener is attached first.

The cosmetic calls keep their own try with the same print-and-continue handling. These are the title and button colours, and the counter, hint and stroke colours on the layout. A failure there should not stop the rules from loading or the button from working.

The configuration reading moves into a small private method. It does the cast, the section lookup, the parse and the `opt*` reads, assigning `allowedCharSet`, `minChars` and a new `maxChars` field. It returns the rules help text. On any exception it prints the trace and returns an empty string, so every field keeps its initial value.

`maxChars` has to become a field with the initial value 32. Then the counter can be set after the read whether or not the read succeeded. The `optInt` calls take the field's current value as their fallback, so the defaults 2 and 32 live in one place each.

I considered a different fix: keep the single try and just move the `setOnClickListener` call to the top. That would leave the counter unset and the rules text untouched after a failure. It would also keep the JSON handling tangled with view styling. I also rejected throwing or dismissing the sheet on bad configuration. The caller shows this sheet to obtain a username, and a sheet that silently closes helps nobody more than one that uses sensible defaults.

Some edge cases need checking. If the JSON parses but lacks keys, the behaviour is exactly as before. `optString` gives an empty charset, which onClick treats as no check, and `optInt` falls back to 2 and 32. A partially read configuration cannot occur, because nothing after `new JSONObject` throws. The rules text is set only when non-empty, so after a failure the layout's own text stays, as it does today for missing rules. One behaviour a caller could notice is that, after a failed read, the counter now shows 32 instead of whatever the layout declares by default. That matches the default the code already documents. `onCancel` and the listener interface are untouched, so `ChatFragment` continues to receive `onUsernameCreated` and `onCancelled` as before.

A test should pin down three things. With invalid or empty video-chat info, submitting "bob" must reach `onUsernameCreated("bob")` and "a" must be rejected with the 2-character message. With valid JSON giving `username_min_chars` 4 and `username_charset` "[a-z]+", "bob" must be rejected for length and "Bobby" for the charset, and "bobby" must be accepted. In both cases the counter maximum should be 32 or the configured `username_max_chars`.

@@ -39,6 +39,11 @@
      * Default minimum length, kept if the section JSON lacks username_min_chars or cannot be read.
      */
     private int minChars = 2;
+    /**
+     * Limit shown by the field's character counter, kept at 32 if the section JSON lacks
+     * username_max_chars or cannot be read.
+     */
+    private int maxChars = 32;
     private View rootView;
     private TextInputLayout etUserNameLayout;
     private EditText etUserName;
@@ -51,44 +56,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.create_chat_user_fragment, container);
+        etUserName = rootView.findViewById(R.id.etUserName);
+        etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
+        ImageButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // The submit listener is attached before the section rules are read, so a missing or
+        // unreadable video-chat JSON leaves the default rules in force instead of a dead button.
+        btnSubmit.setOnClickListener(this);
         try {
             TextView tvTitle = rootView.findViewById(R.id.tvTitle);
             UIUtils.setAppColor(tvTitle);
+            UIUtils.setAppColor(btnSubmit);
+            etUserNameLayout.setCounterTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
+            etUserNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
+            etUserNameLayout.setBoxStrokeColor(AppConfig.getAppColorScheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String rules = loadUsernameRules();
+        etUserNameLayout.setCounterMaxLength(maxChars);
+        // With no rules text, the layout's own text stays in place.
+        if (!TextUtils.isEmpty(rules)) {
+            TextView chatUserNameRules = rootView.findViewById(R.id.chatUserNameRules);
+            chatUserNameRules.setText(rules);
+        }
+        return rootView;
+    }
+
+    public void setOnCreateChatUserDialogListener(OnCreateChatUserDialogListener onCreateChatUserDialogListener) {
+        this.onCreateChatUserDialogListener = onCreateChatUserDialogListener;
+    }
+
+    /**
+     * Reads the username rules from the current section's video-chat JSON into allowedCharSet,
+     * minChars and maxChars, and returns the rules help text. If the JSON cannot be read, every
+     * field keeps its default and the returned text is empty.
+     */
+    private String loadUsernameRules() {
+        try {
             SectionHandler.NewsSection newsSection = ((SectionFrontActivity) getActivity()).getSection();
             String sectionVideoChatInfo = new SectionTable().getVideoChatInfo(newsSection.mSectionId);
             JSONObject videoChatJson = new JSONObject(sectionVideoChatInfo);
             // optString yields an empty string when the key is absent. onClick then skips the
             // charset check.
             allowedCharSet = videoChatJson.optString("username_charset");
-            String rules = videoChatJson.optString("username_rules");
-            minChars = videoChatJson.optInt("username_min_chars", 2);
-            // Sets the limit shown by the field's character counter, with a default of 32.
-            int maxChars = videoChatJson.optInt("username_max_chars", 32);
-            etUserName = rootView.findViewById(R.id.etUserName);
-            etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
-            etUserNameLayout.setCounterMaxLength(maxChars);
-            etUserNameLayout.setCounterTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
-            etUserNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
-            etUserNameLayout.setBoxStrokeColor(AppConfig.getAppColorScheme());
-
-            // With no rules text, the layout's own text stays in place.
-            if (!TextUtils.isEmpty(rules)) {
-                TextView chatUserNameRules = rootView.findViewById(R.id.chatUserNameRules);
-                chatUserNameRules.setText(rules);
-            }
-            ImageButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
-            // The submit listener is attached only if every earlier step succeeded, so onClick can
-            // rely on etUserName and etUserNameLayout being set.
-            btnSubmit.setOnClickListener(this);
-            UIUtils.setAppColor(btnSubmit);
+            minChars = videoChatJson.optInt("username_min_chars", minChars);
+            maxChars = videoChatJson.optInt("username_max_chars", maxChars);
+            return videoChatJson.optString("username_rules");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return rootView;
-    }
-
-    public void setOnCreateChatUserDialogListener(OnCreateChatUserDialogListener onCreateChatUserDialogListener) {
-        this.onCreateChatUserDialogListener = onCreateChatUserDialogListener;
     }
 
     @Override
